When the storage permission request for a screenshot comes back without any answer from the user, the app can claim the permission is permanently refused and forget the screenshot it was about to save, so a real grant that follows saves nothing. An unanswered request should show no refusal and lose nothing. Conversely, a real answer, including a refusal under an old target SDK, should always discard the remembered screenshot.

onRequestPermissionsResult treats every result with REQUEST_CODE as an answer, but Android also delivers an empty grantResults array when the permission interaction is interrupted. Recent platform versions do the same, straight away, for a request made while another is still open. verifyPermissions returns false for an empty array, so the present code falls into the refusal checks. If the user has never refused before, shouldShowRequestPermissionRationale is false as well, and onScreenShootNeverAskAgain runs although nobody has refused anything. After that pendingCallback is set to null.

The lost callback is the worse half. Suppose two quick taps start two requests. The second may come back at once with an empty array while the system dialog of the first is still up. Today that shows the "never ask again" outcome and clears pendingCallback; when the user then grants and the array is {PERMISSION_GRANTED}, the null check skips grant() and no screenshot is saved. With the new lines the empty array leaves the switch before anything is touched, and the later {PERMISSION_GRANTED} finds the callback and runs the save.

I considered treating an empty array as a plain denial through showScreenShootDenied, but that still reports a decision the user did not make, and clearing the callback there would still break the overlapping case. Doing nothing is the honest response. The cost is that after a true interruption the callback, with its Context and View, stays in the static field until another request replaces it or an answer arrives. I accept that, because an empty array alone does not tell me whether another dialog is still open. The check comes before the target SDK test, since an empty array holds no answer for any target.

The opposite fault sits in the same place. When the target SDK is below M and the permission is still missing, a result of {PERMISSION_DENIED} shows the denial but leaves pendingCallback set, so a finished request keeps its Context and View reachable. Rather than add a second clearing line to that branch, I take the callback into a local and clear the field once, as soon as there is an answer. Every branch then ends the request in the same way. It also means that if an outcome method starts a new request itself, the callback stored for it is no longer wiped by the assignment that runs afterwards. The choice between save, never-ask-again and denial for a non-empty array stays as it is, and so does the null check before grant().

The opening comment says a result always leads to the save or a denial screen, so it has to mention the unanswered case. Tests should pin down that an empty array calls none of the activity's outcome methods and that a following grant still saves once. They should also check that a refusal below M shows the denial and leaves pendingCallback null. TableCodeActivity passes requestCode and grantResults straight through, so its call needs no change.

@@ -3,8 +3,9 @@
  * delivers the outcome back to it. requestScreenShoot saves at once when the permission is held.
  * Otherwise it keeps a ScreenShootPermissionCallback in the static pendingCallback and either
  * shows the rationale or asks the system. onRequestPermissionsResult later runs the stored save or
- * one of the denial screens. The callback keeps the Context and View it must save, while it holds
- * the activity only weakly.
+ * one of the denial screens. A result that carries no answer does neither, and pendingCallback
+ * then stays for the answer that may still come. The callback keeps the Context and View it must
+ * save, while it holds the activity only weakly.
  */
 package com.branolin.me.module.common.activity;
 
@@ -60,22 +61,31 @@
     static void onRequestPermissionsResult(TableCodeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // An empty array means the request was interrupted or overlapped another one, so
+                // the user has decided nothing. An earlier request may still be open, and its
+                // answer needs pendingCallback.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Any real answer ends the request. The field is cleared before an outcome runs,
+                // so that a request started by that outcome keeps its own callback.
+                GrantableRequest answeredCallback = pendingCallback;
+                pendingCallback = null;
                 // When the target SDK is below M, the grant array is not trusted and the
                 // permission state is read again. If the permission is still missing,
-                // showScreenShootDenied runs and pendingCallback is left as it is.
+                // showScreenShootDenied runs.
                 if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
                     // A full grant runs the stored save. A refusal with no rationale left counts
                     // as "never ask again", and any other refusal is a plain denial.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (pendingCallback != null) {
-                            pendingCallback.grant();
+                        if (answeredCallback != null) {
+                            answeredCallback.grant();
                         }
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                         activity.onScreenShootNeverAskAgain();
                     } else {
                         activity.showScreenShootDenied();
                     }
-                    pendingCallback = null;
                 } else {
                     activity.showScreenShootDenied();
                 }
